The selection bounds computed by this callback always push the bottom edge exactly 25 density-scaled units below the lower selection handle. Callers that place something under the selection, such as a toolbar or a magnifier, cannot ask for a tighter or looser rectangle, and some need the bare handle extent with no padding at all. The amount below the handles should be configurable per instance. Existing construction with just the manager and kind must behave exactly as today, and nonsensical amounts should be rejected when the instance is built, not discovered later as a broken rectangle.

The default branch of invoke builds a rectangle around the current selection. The horizontal extent comes from the x halves of the two handle positions mapped to root. The top comes from the smaller of the two mapped box tops. The bottom starts as the larger of the two handle y values, taken from the low 32 bits of the packed positions. That bottom is then extended by `25 * state.textDelegate.density.getDensity()`. The 25 is a bare literal in the middle of the computation, with a comment and a worked example next to it. Nothing outside the method can influence it.

That literal is the gap. Callers that use the rectangle to avoid covering the selection with a popup may want more clearance. Callers that only need the selected text's footprint want none. Today the only way to get a different amount is to subtract or add after the fact. That cannot be done cleanly, because the final result has already been moved through `otherCoords.positionOf` and may have collapsed to Rect.ZERO.

I want to make the extension a property of the instance and keep the density scaling, since callers should still think in density-independent units. The class already carries its configuration as public final fields, `kind` and `editor`, set in the constructor. So I add a third public final float field, `bottomExtension`, plus a public static constant `DEFAULT_BOTTOM_EXTENSION` of 25.0f. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing caller keeps its current signature and gets the identical value. The computation line becomes `maxY + this.bottomExtension * state.textDelegate.density.getDensity()`. If getDensity returns a float, which the present assignment to a float `lMinY` implies, the arithmetic type is unchanged.

I considered passing the extension through the argument of invoke instead. That does not fit. The argument is the target Coordinates for the default branch and is cast directly, and the callback is handed around as a Function1 whose argument is chosen by whoever invokes it, not by whoever built it. I also considered deriving the amount from the manager. That would push a presentation choice into a type that probably serves other code, and nothing here suggests it has such a setting. A constructor parameter keeps the choice where the instance is built.

The constructor validates its input. A NaN or infinite extension would make `lMinY` NaN or infinite. The resulting Rect would then carry that into `r0.size()` and on into `BackgroundModifiers.rectOf`. A negative extension could put the bottom edge above the top edge whenever the handle y is close to the box top. The rectangle's height would then go negative, which downstream layout probably does not expect. So the three-argument constructor throws IllegalArgumentException, naming the offending value, when the amount is NaN, infinite or below zero. Zero is explicitly allowed, because "no padding" is one of the wanted uses. The two-argument constructor can never trip this check because it passes 25.0f.

To make the option easy to apply to a callback someone already holds, I add `withBottomExtension(float)`. It returns a fresh BoundsLambda with the same editor and kind and the new amount. It goes through the validating constructor, so it inherits the same rejection rules. The class is final and immutable, so returning a new instance is the natural shape.

Examples with density 2.0, box tops 10 and 40, and handle y values 30 and 60. Today maxY is 60 and the bottom is 60 + 25 × 2 = 110, giving a rectangle from y 10 to 110 before the final positioning. With the default constructor the result is the same 110. With an extension of 0 the bottom is 60, so the rectangle spans y 10 to 60. With an extension of 40 it is 60 + 80 = 140. Passing -1 or Float.NaN throws before any instance exists.

Paths that never reach the extension stay as they are. When `editor.state` is null or `layoutStale` is set, `r0` is Rect.ZERO, and the extension is not read. The null field-coordinates check with ErrorHelper.fail, and the detached case that returns Rect.ZERO, come after the computation and are unchanged. Kinds 0 and 1 ignore the new field entirely; they still return a DisposeAction with code 6 and request the toolbar. The new field is read only in the default branch, which its doc comment says.

Several comments need updating. The class header currently says only that the bounds computation "extends the bottom". It should say that the amount is configurable and defaults to 25 density-scaled units. The inline comment "Extends the bottom edge by 25 density-scaled units" would become false, so it now names `bottomExtension`. The worked example keeps its 110 figure but is tied to the default, with a second example for zero.

A test should pin down four things. First, the two-argument constructor yields the same rectangle as before for a fixed layout, density and handle positions. Second, an extension of 0 makes the pre-positioning bottom equal the larger handle y. Third, the constructor rejects -1, NaN and positive infinity while accepting 0. Fourth, `withBottomExtension` preserves `kind` and `editor` and returns a different instance.

@@ -2,7 +2,8 @@
  * Bundles three callbacks over one SelectionManager, picked by kind. The default branch computes a
  * rectangle around the current selection: it maps both handle positions and the tops of the text
  * boxes at the selection's start and end offsets into root coordinates, takes their extent,
- * extends the bottom, and passes the top-left through the argument's coordinates. Kind 1 asks the
+ * extends the bottom by a configurable number of density-scaled units (25 unless another amount is
+ * given), and passes the top-left through the argument's coordinates. Kind 1 asks the
  * manager to show its toolbar, and kind 0 returns a DisposeAction built with code 6 and the
  * manager. Every branch reads the manager's fields at call time, so results follow its latest
  * state.
@@ -31,10 +32,31 @@
      */
     public final int kind;
     public final SelectionManager editor;
+    /**
+     * Distance, in density-independent units, by which the bounds rectangle's bottom edge is
+     * pushed below the lower handle. Only the default branch of invoke reads it.
+     */
+    public final float bottomExtension;
+
+    /** Bottom extension used when none is given, matching the fixed amount used before. */
+    public static final float DEFAULT_BOTTOM_EXTENSION = 25.0f;
 
     public BoundsLambda(SelectionManager editor, int kind) {
+        this(editor, kind, DEFAULT_BOTTOM_EXTENSION);
+    }
+
+    /**
+     * Creates the callbacks with a custom bottom extension for the bounds computation.
+     *
+     * @throws IllegalArgumentException if bottomExtension is negative, infinite or NaN
+     */
+    public BoundsLambda(SelectionManager editor, int kind, float bottomExtension) {
+        if (Float.isNaN(bottomExtension) || Float.isInfinite(bottomExtension) || bottomExtension < 0.0f) {
+            throw new IllegalArgumentException("bottomExtension must be finite and non-negative: " + bottomExtension);
+        }
         this.kind = kind;
         this.editor = editor;
+        this.bottomExtension = bottomExtension;
     }
 
     @Override
@@ -128,9 +150,10 @@
                         // 10 and 40 with handle y 30 and 60 give minY 10 and maxY 60.
                         float maxY = Math.max(Float.intBitsToFloat((int)(lInitialMinX & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(lInitialMaxX & 0xFFFFFFFFL)));
 
-                        // Extends the bottom edge by 25 density-scaled units
-                        float lMinY = maxY + 25 * state.textDelegate.density.getDensity();
-                        // With density 2.0 and maxY 60 the bottom becomes 60 + 50 = 110.
+                        // Extends the bottom edge by bottomExtension density-scaled units
+                        float lMinY = maxY + this.bottomExtension * state.textDelegate.density.getDensity();
+                        // With the default of 25, density 2.0 and maxY 60 the bottom becomes
+                        // 60 + 50 = 110; an extension of 0 leaves the bottom at the handle y, 60.
                         Rect r_minMaxRect = new Rect(minX, minY, maxX, lMinY);
                         r0 = r_minMaxRect;
                     } else {
@@ -180,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Returns callbacks over the same manager and kind whose bounds computation uses the given
+     * bottom extension instead of this instance's.
+     *
+     * @throws IllegalArgumentException if bottomExtension is negative, infinite or NaN
+     */
+    public BoundsLambda withBottomExtension(float bottomExtension) {
+        return new BoundsLambda(this.editor, this.kind, bottomExtension);
+    }
 }
